The chat format listener spells out one placeholder substitution per line, with both the upper- and lower-case spellings, and repeats the same links-module guard and config lookup for every link flag. Adding a placeholder or a link option means copying another near-identical line and keeping the order right. The logic should be expressed once, with the rendered chat and config behaviour exactly as today.

Right now `onChat` builds `prefixPart` with a chain of nine `replace` calls. It fills `{PREFIX}`, `{SUFFIX}` and `{DISPLAYNAME}`, blanks `{MESSAGE}`, then repeats the same for the lower-case spellings and adds `{name}` and `{message}`. Just below, four booleans are each computed as `linksModule && plugin.getConfig().getBoolean("chat.links.<key>", true)`, and only the key differs. Both blocks are copy-and-adjust repetition. A new placeholder needs another chained line. A new link option needs another copy of the guard, and it is easy to forget the `linksModule &&` part, which would let a flag escape the master switch.

I will move the substitution into a private static helper that walks an ordered table of placeholder/value pairs. The link flags will come from a small helper that takes `linksModule` and the key suffix and returns the same guarded lookup. I considered a map for the placeholder pairs. A plain `String[][]` literal keeps the order explicit with no extra imports. The order matters in one edge case: a LuckPerms prefix that literally contains `{name}` or `{message}` gets rewritten by a later substitution in the current chain. The table keeps exactly the current sequence, so that quirk stays as it is and the output is byte-for-byte the same. The flag helper keeps `&&` short-circuiting, so the config is still not consulted when the module is off. It reads the same keys `chat.links.enable-links`, `enable-ip-links`, `enable-commands` and `enable-copyable-text` with the same default `true`. `linksModule` and `chatItemModule` keep their inline form, because they are guarded by `chatEnabled` rather than by the links module.

Take the default template `{PREFIX}{DISPLAYNAME} {MESSAGE}` with prefix `<red>[A]`, an empty suffix and display name `Steve`. Today it yields `<red>[A]Steve` followed by a space. The helper runs the same nine replacements in the same order and yields the same string. With `chat.enabled: true`, `chat.links.enabled: false` and `enable-links: true`, `enableLinks` is false today because `linksModule` is false. The helper returns `linksModule && …`, which is also false. With everything at defaults, all four flags are true in both versions.

Nothing else in the method has to change. The comment above `prefixPart` still describes the behaviour accurately, and the master-switch comment stays correct because the helper still ANDs with `linksModule`. The constructor and the listener registration are untouched. The plugin probably only constructs this listener and registers it, so there is no wider API to keep compatible. Both helpers are private.

A test should pin the placeholder output for both spellings and for `{name}`, including a template with text after `{MESSAGE}`, which must still land before the message. It should also cover the combinations of `chat.enabled`, `chat.links.enabled` and each individual flag, checking that a disabled module always forces the flag off.

@@ -51,26 +51,17 @@
         // only the part shown before the message. For example, the default template with prefix
         // <red>[A] and name Steve becomes <red>[A]Steve plus a trailing space. Any text written
         // after {MESSAGE} in the template still ends up before the message.
-        String prefixPart = template
-                .replace("{PREFIX}", prefix)
-                .replace("{SUFFIX}", suffix)
-                .replace("{DISPLAYNAME}", displayName)
-                .replace("{MESSAGE}", "")
-                .replace("{prefix}", prefix)
-                .replace("{suffix}", suffix)
-                .replace("{displayname}", displayName)
-                .replace("{name}", displayName)
-                .replace("{message}", "");
+        String prefixPart = fillPlaceholders(template, prefix, suffix, displayName);
 
         // chat.enabled acts as a master switch: when it is false, every link flag and the chat
         // item module are off whatever their own keys say, and those keys all default to true.
         boolean chatEnabled = plugin.getConfig().getBoolean("chat.enabled", true);
         boolean linksModule = chatEnabled && plugin.getConfig().getBoolean("chat.links.enabled", true);
         boolean chatItemModule = chatEnabled && plugin.getConfig().getBoolean("chat.chatitem.enabled", true);
-        boolean enableLinks = linksModule && plugin.getConfig().getBoolean("chat.links.enable-links", true);
-        boolean enableIpLinks = linksModule && plugin.getConfig().getBoolean("chat.links.enable-ip-links", true);
-        boolean enableCommands = linksModule && plugin.getConfig().getBoolean("chat.links.enable-commands", true);
-        boolean enableCopy = linksModule && plugin.getConfig().getBoolean("chat.links.enable-copyable-text", true);
+        boolean enableLinks = linkFlag(linksModule, "enable-links");
+        boolean enableIpLinks = linkFlag(linksModule, "enable-ip-links");
+        boolean enableCommands = linkFlag(linksModule, "enable-commands");
+        boolean enableCopy = linkFlag(linksModule, "enable-copyable-text");
         String chatMessage = event.getMessage();
         // With the chat item module off, the item tags are stripped instead of rendered, e.g. look
         // [item] becomes look.
@@ -89,4 +80,30 @@
             Bukkit.getConsoleSender().sendMessage(formatted);
         });
     }
+
+    // Applied in this exact order, so a value that itself contains a later placeholder is still
+    // rewritten by that later entry.
+    private static String fillPlaceholders(String template, String prefix, String suffix, String displayName) {
+        String[][] replacements = {
+                {"{PREFIX}", prefix},
+                {"{SUFFIX}", suffix},
+                {"{DISPLAYNAME}", displayName},
+                {"{MESSAGE}", ""},
+                {"{prefix}", prefix},
+                {"{suffix}", suffix},
+                {"{displayname}", displayName},
+                {"{name}", displayName},
+                {"{message}", ""}
+        };
+        String result = template;
+        for (String[] replacement : replacements) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
+    }
+
+    // A chat.links.* flag, forced off whenever the links module itself is off.
+    private boolean linkFlag(boolean linksModule, String key) {
+        return linksModule && plugin.getConfig().getBoolean("chat.links." + key, true);
+    }
 }
